A stock detail keeps its pictures as a two-row array of small and large URLs, one column per picture. Callers must check the array for null and check each row's length before reading a picture. If they skip this, a detail with no pictures, or with fewer large than small images, crashes the screen. I want the detail to answer three questions safely: how many pictures there are, and what the small and large URL of picture i are. It should also give the list of URLs to show full-size. Reading the raw array must keep working exactly as today.

The detail object stores pictures in picUrl, a String[][] that the setter takes as given. The class comment sets the layout: picUrl[0] holds the small images, picUrl[1] the large ones, and column i belongs to picture i. The field comment says the shape is never checked and puts the work on callers. They must check picUrl for null, then check that the row they want is long enough, before reading picUrl[row][i]. The detail screen probably does this by hand. It pulls the array into a local String[][] and walks it.

The weak point is that the array's shape comes straight from the server response, and nothing makes the two rows agree. A fresh instance, which the parser creates with new before filling it, has picUrl null. A message may also carry small thumbnails but fewer large images, or no second row at all. Today every caller has to guard all of these cases itself. One missed check gives a NullPointerException or an ArrayIndexOutOfBoundsException on the detail screen. The knowledge of which row means what also sits only in a comment, so the magic 0 and 1 get repeated wherever pictures are read.

The class owns the data and documents its layout, so it is the natural place to answer questions about pictures safely. I add a small set of read-only accessors. getPicCount gives the number of pictures. getSmallPicUrl(index) and getLargePicUrl(index) give one URL each. getLargePicUrlList gives the ordered URLs a full-size viewer would page through. None of them changes picUrl, and the plain getter and setter stay as they are. So the screen that reads the raw array today still gets the same array, and JSON filling through the setter is unaffected.

I name the two rows once, as private constants PIC_ROW_SMALL = 0 and PIC_ROW_LARGE = 1 at the top of the class. They are private because no other code needs them; the public accessors are the interface. Making them public would add names that other classes might start to depend on for no gain.

All bounds checking goes into two private helpers. getPicRowLength(row) returns 0 in three cases: picUrl is null, the row index is not below picUrl.length, or that row is itself null. Otherwise it returns the row's length. getPicUrlAt(row, index) returns null when index is negative or not below that length, and otherwise returns picUrl[row][index] unchanged. So a null stored inside a row still comes back as null, which fits "missing". I do not treat any other string value as missing. An empty or odd URL is the server's business, and guessing at it here would change what callers see.

The count needs a decision, because the two rows may differ in length. The class comment says column i is picture i, so a column exists if either row reaches it. I take the larger of the two row lengths. A message with two thumbnails and one large image then counts two pictures, not one. A message whose small row is missing but whose large row has three entries counts three. Taking only the small row's length would hide pictures in the second case, and taking the minimum would hide them in the first.

The list for a full-size viewer is where the accessors do real work for the screen. For each column up to the count, I take the large URL. If it is missing, I fall back to the small URL of the same column, since showing the thumbnail is better than dropping the picture. If both are missing, I skip the column. The method always returns a new ArrayList, empty when picUrl is null, never null. That differs on purpose from extra, which starts null and must be checked before iterating. A caller can loop over this result directly. Building a fresh list each time also keeps the caller from mutating anything the entity holds.

A worked example: picUrl is {{"s0", "s1"}, {"b0"}}. Under the present lines, a caller that reads picUrl[1][1] for the second picture's large image throws ArrayIndexOutOfBoundsException, because row 1 has length 1. Under the new lines, getPicCount returns max(2, 1) = 2. getSmallPicUrl(1) returns "s1". getLargePicUrl(1) returns null instead of throwing. getLargePicUrlList returns ["b0", "s1"]: the large image for column 0 and the fallback thumbnail for column 1.

A second example is an unloaded detail, where picUrl is still null. Reading picUrl[0] today throws a NullPointerException. With the accessors, getPicCount returns 0, getSmallPicUrl(0) and getLargePicUrl(0) return null, and getLargePicUrlList returns an empty list. This matches the class comment's promise that an unloaded object can be read safely. Today that promise holds for the plain getters but not for anyone who indexes into the array.

A negative index is also handled. getPicUrlAt checks index < 0 before touching the array, so getSmallPicUrl(-1) returns null rather than throwing. I compare the row index only against picUrl.length, because the rows passed in are always one of the two private constants and never negative. An array with a single row therefore gives 0 for the large row's length and null for every large URL. An array with more than two rows simply has its extra rows ignored.

The list needs java.util.ArrayList, so I add that import next to the existing java.util.List import. Math.max comes from java.lang and needs nothing. The new code keeps the file's style: tabs, Javadoc on public members, and short Chinese doc lines where the class already documents picUrl in Chinese.

Several comments become false or incomplete and need mending. The header comment says every field has a plain getter and setter with no checks, and that the one derived value is getUpdateTimeFormat. That is no longer true once the picture accessors derive values from picUrl, so I reword it to name them. I also keep its note that fresh instances hold defaults. The class Javadoc gains a line saying pictures can be read safely by index. The picUrl field comment now says the raw getter is still unchecked and points to the accessors that do the checks for the caller. Otherwise it would keep telling readers that callers must always check by hand.

A test should pin down the following. A null picUrl gives count 0, null for both accessors and an empty list. Rows of unequal length give the larger length as the count, null past the shorter row, and a list that falls back to the small URL. A column where both entries are null is skipped in the list. A negative index gives null. A single-row array gives null for every large URL while still counting the small ones. It should also assert that getPicUrl returns the very array passed to setPicUrl, so the raw path the detail screen uses today is unchanged.

@@ -1,22 +1,35 @@
 /*
  * Holds the full detail of one stock message, covering lecturer facts, images, voice extras,
  * neighbouring-message flags and dates, share data, the user's like, collect and follow state, and
- * reward defaults. Every field has a plain getter and setter with no checks. The one derived value
- * is getUpdateTimeFormat, which formats updateTime through DateTool. A fresh instance holds
- * defaults only (0, false, null), so screens that read it before loading must allow for null
+ * reward defaults. Every field has a plain getter and setter with no checks. The derived values
+ * are getUpdateTimeFormat, which formats updateTime through DateTool, and the picture accessors
+ * (getPicCount, getSmallPicUrl, getLargePicUrl, getLargePicUrlList), which read picUrl with
+ * bounds checks and never throw for a missing row or column. A fresh instance holds defaults
+ * only (0, false, null), so screens that read the raw fields before loading must allow for null
  * strings, arrays and lists.
  */
 package com.dalmevex.subscribe.entity;
 
 import com.dalmevex.subscribe.tools.DateTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 股票消息详情（singleMessageInfo）。picUrl[0] 为小图、picUrl[1] 为大图，列 i 对应第 i 张图。
  * 未加载前的空对象也可安全读取。
+ * 按下标读取图片请用 getSmallPicUrl/getLargePicUrl/getPicCount，缺行或越界时返回 null 或 0。
  */
 public class StockDetailEntity {
+
+	/**
+	 * Row of picUrl holding the small image of each picture.
+	 */
+	private static final int PIC_ROW_SMALL = 0;
+	/**
+	 * Row of picUrl holding the large image of each picture.
+	 */
+	private static final int PIC_ROW_LARGE = 1;
 
 	private int lectureId;// 讲师ID
 	private String nickname;// 讲师昵称
@@ -28,8 +41,9 @@
 	 */
 	private long updateTime;// 修改时间
 	/**
-	 * The array's shape is not checked anywhere in this class: callers must check picUrl for null,
-	 * and check that each row is long enough, before reading picUrl[row][i].
+	 * getPicUrl hands back the array unchecked, so code indexing it directly must still check
+	 * picUrl for null, and check that each row is long enough, before reading picUrl[row][i]. The
+	 * picture accessors below do those checks and return null, 0 or an empty list instead.
 	 */
 	private String[][] picUrl;// 图片url
 	private String url;// 显示url
@@ -132,6 +146,58 @@
 
 	public void setPicUrl(String[][] picUrl) {
 		this.picUrl = picUrl;
+	}
+
+	/**
+	 * 图片数量：picUrl 小图行与大图行中较长一行的长度；picUrl 为 null 时为 0。
+	 */
+	public int getPicCount() {
+		return Math.max(getPicRowLength(PIC_ROW_SMALL), getPicRowLength(PIC_ROW_LARGE));
+	}
+
+	/**
+	 * 第 index 张图的小图 url；没有该行、该列或值为 null 时返回 null。
+	 */
+	public String getSmallPicUrl(int index) {
+		return getPicUrlAt(PIC_ROW_SMALL, index);
+	}
+
+	/**
+	 * 第 index 张图的大图 url；没有该行、该列或值为 null 时返回 null。
+	 */
+	public String getLargePicUrl(int index) {
+		return getPicUrlAt(PIC_ROW_LARGE, index);
+	}
+
+	/**
+	 * 按列顺序返回所有图片的大图 url；某列没有大图时用同列小图代替，两者都没有则跳过。
+	 * picUrl 为 null 时返回空列表，不返回 null。
+	 */
+	public List<String> getLargePicUrlList() {
+		List<String> urls = new ArrayList<String>();
+		int count = getPicCount();
+		for (int i = 0; i < count; i++) {
+			String large = getLargePicUrl(i);
+			String chosen = large != null ? large : getSmallPicUrl(i);
+			if (chosen != null) {
+				urls.add(chosen);
+			}
+		}
+		return urls;
+	}
+
+	private int getPicRowLength(int row) {
+		if (picUrl == null || row >= picUrl.length || picUrl[row] == null) {
+			return 0;
+		}
+		return picUrl[row].length;
+	}
+
+	private String getPicUrlAt(int row, int index) {
+		if (index < 0 || index >= getPicRowLength(row)) {
+			return null;
+		}
+		return picUrl[row][index];
 	}
 
 	public String getUrl() {
